The two volume rows in the extras menu only save their value when the slider is pressed and when it is released. The level passed through while dragging is never stored. Nothing on screen shows the chosen level, and the SFX sample plays on the press, before the player has settled on a level. There is also no quick way to silence a channel and get the old level back.

The rows should show each channel's level as a percentage and keep the preference in step with the knob at all times. The sample should sound at the released level. Tapping the percentage should toggle mute and restore the previous level. The rest of the menu layout should stay as it is.

Today each volume row in CreateMenu is built by hand: a Label with the fixed text "SFX" or "Music", a Slider from 0 to 1 with a step of 0.2, and an anonymous InputListener. The SFX listener calls GamePreferences.setSfxVolume and plays the SFX_GETHEALTH sample in touchDown, and calls setSfxVolume again in touchUp. The music listener does the same with setMusicVolume and no sample. The two blocks are nearly copies of each other, and they differ only in the title, the preference they write, the sample, and the cell height (Size.Width / 18 against Size.Width / 20).

Writing on touchDown and touchUp means the preference follows the knob only at the two ends of a gesture. The slider's own listener moves the knob on every drag step, but nothing listens for those steps. A drag that is cancelled, or a value set from code, never reaches GamePreferences. Apart from the knob position, the player has no readout of the level. The sample also fires on press, so it sounds at the level under the finger when the touch begins, not the level the knob is finally left at.

scene2d already has the right hook. A Slider fires a ChangeEvent from setValue, and setValue is called both by its own drag handling and by any code that moves it. A ChangeListener therefore sees every step, whatever caused it. I want the preference write and the label update in that one place. Then the stored value, the knob and the percentage cannot drift apart, and a mute toggle only has to call setValue to stay consistent.

Because the two rows share everything except a few parameters, I fold them into one builder, AddVolumeRowToMenu. It takes the title, a flag saying whether the row is music, the slider height and the shared SliderStyle, and it returns the slider. CreateMenu assigns the result to sfxSlider and musicSlider, so those fields keep their meaning. The builder adds the two cells, and CreateMenu still calls mMenu.row() between the rows. As before, there is no row() after the music row, right before mMenu.pack(). The titles stay "SFX" and "Music" exactly.

The percentage label needs somewhere to live. I could give the volume rows a third column, but the button rows above have two cells each. A third column would widen the table and shift the credits, buy, share and rate buttons. Instead I put a small nested Table in the second cell, holding the slider and then the label. The outer cell keeps the old width of Size.Width * 0.5f. Inside it, the slider takes 0.38 of the screen width and the label 0.12, and the slider keeps the height it has today. I drop the explicit height on the outer cell, because the label's font may be taller than the slider and a fixed height would clip it.

The ChangeListener is added after setValue, with the stored volume as the starting value. Building or rebuilding the menu, which also happens after every language change through ChangeLanguage, therefore writes nothing back to GamePreferences. The value label gets its initial text from the snapped slider value in the same pass.

For the sample, the SFX row keeps an InputListener whose touchDown returns true, so that touchUp is delivered, and touchUp plays the sample. The slider's own listener was added in its constructor and runs first. By the time my touchUp runs, the release position has already gone through setValue and the ChangeListener, so the sample plays at the stored, final level. The music slider gets no InputListener of its own, because the ChangeListener covers storing.

Mute is a ClickListener on the percentage label, since labels are touchable by default. ToggleMute checks the slider. If its value is above zero, it remembers that value in sfxVolumeBeforeMute or musicVolumeBeforeMute and sets the slider to 0. Otherwise it sets the slider back to the remembered value. Both fields start at 1 and are only ever assigned values above zero. Unmuting a channel that was already at 0 when the menu opened, or that was dragged to 0, therefore always restores an audible level and never stays silent. The fields live on the screen object, so they survive the CreateMenu rebuild after a language change. For the SFX row, ToggleMute plays the sample after unmuting, so the restored level can be heard. It plays nothing after muting, since that would be silent anyway.

The formatting is Math.round(volume * 100f) + "%". Stepped float values such as 0.6000001 come out as whole percentages, so the label shows 60% and not 60.00001%. The preference writes go through StoreVolume, which picks setMusicVolume or setSfxVolume from the flag. These are the same setters as today, so the stored format does not change. The sample call goes through PlayVolumeSample with the same AudioManager.onNotify arguments as before.

Take an SFX slider at 0.4 that the player drags to 1 and releases. Under the present lines, touchDown stores 0.4 and plays the sample at 0.4. The steps 0.6 and 0.8 are never stored. touchUp stores 1, and the row reads only "SFX". Under the new lines, the ChangeListener stores each of 0.6, 0.8 and 1 as the knob reaches it. The label goes from 40% through 60% and 80% to 100%, and on release the sample plays once at 1.

Take music at 0.6 when the player taps "60%". musicVolumeBeforeMute becomes 0.6, setValue(0) fires the change, setMusicVolume(0) is stored, and the label reads "0%". A second tap calls setValue(0.6), which stores 0.6 again and shows "60%". If the player then drags music to 0 and taps, the remembered 0.6 comes back.

Other changes follow. The class comment says each slider writes when pressed and again when released, and that becomes false, so I reword it for the new behaviour. The old comments about returning true and about the sample sound move into the builder with the code they describe. I need imports for ChangeListener and Actor; InputListener, ClickListener, Table and Label are already imported. The comment above languageBox.toFront() still holds, because the volume rows still follow the language row. Callers that construct the screen, or look up the current screen and cast it to ExtraScreen, are unaffected, since no public name changes.

A test should pin down several behaviours. Building the menu must leave GamePreferences.sfxVolume and musicVolume untouched. Setting a slider value from code must update the matching preference and the label text, for example 0.8 giving "80%". Two clicks on a percentage label at 0.6 must give 0 and then 0.6. A click on a label whose slider already sits at 0 must restore 1. The layout check is that mMenu still has two columns, so the button rows keep their widths.

@@ -4,8 +4,9 @@
  * button drawn on top. show clears the stages, builds the table through CreateMenu, then routes
  * input to the HUD stage. Picking another language reloads the texts, fonts, UI and actor text
  * elements, saves the locale and calls CreateMenu again, so the menu is rebuilt from scratch in
- * the new language. Each slider writes its value to GamePreferences when it is pressed and again
- * when it is released.
+ * the new language. Each volume row pairs its slider with a percentage label: the slider writes its
+ * value to GamePreferences whenever it changes, also at every step while it is dragged, and tapping
+ * the percentage mutes the channel or restores the level it had before muting.
  */
 package cyleren.and.dungeondark.Screen;
 
@@ -13,6 +14,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -21,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -53,6 +56,14 @@
 	Slider sfxSlider;
 
 	/**
+	 * Level each slider had before its percentage label muted it, so a second tap restores it. Both
+	 * start at 1 and are only set to levels above 0, so unmuting a channel that was already silent
+	 * gives full volume rather than staying at 0.
+	 */
+	private float sfxVolumeBeforeMute = 1f;
+	private float musicVolumeBeforeMute = 1f;
+
+	/**
 	 * Static map from each level's toString() key to its text in the current language; it is
 	 * filled by CreateLevelList.
 	 */
@@ -146,63 +157,15 @@
 
 		AddLanguageRowToMenu();
 
-		Label lsfx = new Label("SFX", Assets.lStyleFontBigBackground);
-		lsfx.setColor(ExtraScreen.extraScreenLabelColor);
-		lsfx.setAlignment(Align.center);
-
+		// One slider style is shared by both volume rows.
 		SliderStyle ss = new SliderStyle();
 		ss.background = new TextureRegionDrawable(Assets.atTools.findRegion("slider_background"));
 		ss.knob = new TextureRegionDrawable(Assets.atTools.findRegion("slider_knob"));
 
-		// The range 0 to 1 with a step of 0.2 gives six volume positions: 0, 0.2, 0.4, 0.6, 0.8
-		// and 1.
-		sfxSlider = new Slider(0f, 1f, 0.2f, false, ss);
-		sfxSlider.setValue(GamePreferences.sfxVolume);
-		sfxSlider.addListener(new InputListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GamePreferences.setSfxVolume(sfxSlider.getValue());
-			}
-
-			// Returning true claims the touch so that touchUp is delivered as well; the sample
-			// sound lets the player hear the chosen level.
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-
-				GamePreferences.setSfxVolume(sfxSlider.getValue());
-				AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_GETHEALTH);
-
-				return true;
-			};
-
-		});
-
-		mMenu.add(lsfx).width(buttonwidth).center();
-		mMenu.add(sfxSlider).width(Size.Width * 0.5f).height(Size.Width / 18);
+		sfxSlider = AddVolumeRowToMenu("SFX", false, Size.Width / 18, ss);
 		mMenu.row();
 
-		Label lmusic = new Label("Music", Assets.lStyleFontBigBackground);
-		lmusic.setColor(ExtraScreen.extraScreenLabelColor);
-		lmusic.setAlignment(Align.center);
-
-		musicSlider = new Slider(0f, 1f, 0.2f, false, ss);
-		musicSlider.setValue(GamePreferences.musicVolume);
-		musicSlider.addListener(new InputListener() {
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				GamePreferences.setMusicVolume(musicSlider.getValue());
-
-			}
-
-			// Returns true so that touchUp, which stores the released value, also reaches this
-			// listener.
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				GamePreferences.setMusicVolume(musicSlider.getValue());
-
-				return true;
-			};
-
-		});
-
-		mMenu.add(lmusic).width(buttonwidth).center();
-		mMenu.add(musicSlider).width(Size.Width * 0.5f).height(Size.Width / 20);
+		musicSlider = AddVolumeRowToMenu("Music", true, Size.Width / 20, ss);
 		// Packing sizes the table's cells before it is put on the stage.
 		mMenu.pack();
 
@@ -273,6 +236,95 @@
 	}
 
 	/**
+	 * Adds the title label and, in the second column, a volume slider followed by its percentage
+	 * label, and returns the slider; the caller ends the row. The slider stores its value in
+	 * GamePreferences on every change, including each step while it is dragged, and the percentage
+	 * label follows it. Tapping the percentage label mutes the channel or restores its earlier
+	 * level.
+	 */
+	private Slider AddVolumeRowToMenu(String title, final boolean music, float sliderHeight, SliderStyle ss) {
+
+		Label ltitle = new Label(title, Assets.lStyleFontBigBackground);
+		ltitle.setColor(ExtraScreen.extraScreenLabelColor);
+		ltitle.setAlignment(Align.center);
+
+		// The range 0 to 1 with a step of 0.2 gives six volume positions: 0, 0.2, 0.4, 0.6, 0.8
+		// and 1.
+		final Slider slider = new Slider(0f, 1f, 0.2f, false, ss);
+		slider.setValue(music ? GamePreferences.musicVolume : GamePreferences.sfxVolume);
+
+		final Label valueLabel = new Label(FormatVolume(slider.getValue()), Assets.lStyleFontBigBackground);
+		valueLabel.setColor(ExtraScreen.extraScreenLabelColor);
+		valueLabel.setAlignment(Align.center);
+
+		// Added after setValue, so building the menu does not write the stored value back. The
+		// slider fires a change event for every step it passes while dragged and for setValue
+		// calls made by ToggleMute, so the preference and the label always match the knob.
+		slider.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				StoreVolume(music, slider.getValue());
+				valueLabel.setText(FormatVolume(slider.getValue()));
+			}
+		});
+
+		if (!music) {
+			slider.addListener(new InputListener() {
+				// Returning true claims the touch so that touchUp is delivered as well.
+				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+					return true;
+				};
+
+				// The sample sound plays on release, so the player hears the level the knob was
+				// left at rather than the one it was pressed at.
+				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+					PlayVolumeSample();
+				}
+			});
+		}
+
+		valueLabel.addListener(new ClickListener() {
+			public void clicked(com.badlogic.gdx.scenes.scene2d.InputEvent event, float x, float y) {
+				ToggleMute(music, slider);
+			}
+		});
+
+		// Slider and percentage share the second column, so the table keeps two columns and the
+		// button rows above keep their layout.
+		Table sliderCell = new Table();
+		sliderCell.add(slider).width(Size.Width * 0.38f).height(sliderHeight);
+		sliderCell.add(valueLabel).width(Size.Width * 0.12f);
+
+		mMenu.add(ltitle).width(buttonwidth).center();
+		mMenu.add(sliderCell).width(Size.Width * 0.5f);
+
+		return slider;
+	}
+
+	/**
+	 * Sets the slider to 0 and remembers its level when it is above 0; otherwise restores the
+	 * remembered level. The slider's change listener stores the result and updates the label.
+	 */
+	private void ToggleMute(boolean music, Slider slider) {
+
+		if (slider.getValue() > 0f) {
+			if (music) {
+				musicVolumeBeforeMute = slider.getValue();
+			} else {
+				sfxVolumeBeforeMute = slider.getValue();
+			}
+			slider.setValue(0f);
+		} else {
+			slider.setValue(music ? musicVolumeBeforeMute : sfxVolumeBeforeMute);
+		}
+
+		// After unmuting the SFX channel the sample lets the player hear the restored level.
+		if (!music && slider.getValue() > 0f) {
+			PlayVolumeSample();
+		}
+	}
+
+	/**
 	 * Maps the chosen display string back to a Locale and reloads only when it differs from the
 	 * stored one. The menu is rebuilt last so that its labels use the newly loaded strings and
 	 * recreated styles.
@@ -294,6 +346,29 @@
 
 		}
 
+	}
+
+	private static void StoreVolume(boolean music, float volume) {
+
+		if (music) {
+			GamePreferences.setMusicVolume(volume);
+		} else {
+			GamePreferences.setSfxVolume(volume);
+		}
+	}
+
+	/**
+	 * Gives the volume as a whole percentage, for example 0.6 gives "60%"; rounding hides the
+	 * float error of the slider steps.
+	 */
+	private static String FormatVolume(float volume) {
+
+		return Math.round(volume * 100f) + "%";
+	}
+
+	private static void PlayVolumeSample() {
+
+		AudioManager.getInstance().onNotify(AudioObserver.AudioCommand.sound_play, AudioObserver.AudioTypeEvent.SFX_GETHEALTH);
 	}
 
 	@Override
